The configuration manager can write the IDE's XML configuration but cannot read it back, and its method for creating initial configurations is an empty stub, so a fresh install never gets a config file. Writing also streams straight into the live file, so a failed serialization can leave it truncated. Loading should return the stored document, or nothing when there is no file yet or it is broken. A missing config file should be seeded from a given template without touching an existing one. A failed write should leave the previous file intact.

Today the class resolves the per-user folder (user.home plus .opentextsdk/cside, or the absolute current directory when user.home is unset), derives csideconfig.xml inside it, and offers exactly one operation on that file: writeConfigToFile. That method serializes the DOM once into a ByteArrayOutputStream for logging and once into a StreamResult built directly on getConfigFile().toFile(). Nothing in the class ever parses the file. createInitialConfigurations(Path xmlFile) takes a path and has an empty body. So the manager is write-only, and the seeding entry point does nothing.

Those gaps feed each other. Without a read path, every caller that wants the stored settings has to rebuild the path and drive a parser itself. Without seeding, the first such read on a fresh machine finds no file at all. With writeConfigToFile streaming straight into the real file, an exception halfway through the second transform leaves a truncated csideconfig.xml. Any reader would then fail on the next start. The existing comment admits half of this: a TransformerException is logged and not rethrown, so callers cannot tell whether the file was written.

I want the class to own the whole lifecycle of that one file. That means loading it into a Document, seeding it once from a template, and replacing it safely. Everything stays inside this class, because the folder and file resolution already lives here and the write side is already synchronized here.

For loading I add a public, synchronized readConfigFromFile that returns a Document, or null when the file does not exist or cannot be parsed. Null matches the convention the class already uses for failure. writeConfigToFile logs through HLogger and swallows the exception rather than throwing, so a reader that throws checked parser exceptions would be out of step. It is synchronized on the same monitor as writeConfigToFile, so a read within this process never overlaps a write. The parsing itself goes into a private parseXml(Path) helper. It uses a default DocumentBuilderFactory, normalizes the document element, and logs ParserConfigurationException, SAXException and IOException in a single multi-catch through HLogger.getLogger().error(e). The existing code passes a TransformerException to that same call, so it probably accepts any Throwable. That still has to hold for the common supertype of the multi-catch, which is Exception.

For seeding I give createInitialConfigurations a body. If the config file already exists, it logs at trace and returns, so user edits are never overwritten by a later call. If the template path is null or not readable, it logs an error and returns. Otherwise it parses the template with the same helper and hands the result to writeConfigToFile, so the seeded file goes through the same serialization and logging as every other save. I considered copying the template bytes with Files.copy, which would be shorter. Routing through the parser, though, rejects a malformed template instead of installing a file that readConfigFromFile would then refuse. It also normalizes indentation to the manager's own output settings. The method becomes synchronized. The existence check and the write then happen under one lock, and because Java monitors are reentrant, the nested call into writeConfigToFile is fine.

The write becomes a replace. The logging transform still goes first into outStream, unchanged. Then I create a temporary file next to the target with Files.createTempFile(target.getParent(), "csideconfig", ".tmp") and serialize into an OutputStream that I open myself with try-with-resources. That way the stream is flushed and closed before the file is moved. This matters on platforms that refuse to move a file that is still open. After that I move the temp file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. A temporary file in the same folder rather than in the system temp directory keeps the move on one file system, which is what makes the atomic variant possible at all.

The parent is always present. getConfigDirectory returns an absolute path, and getConfigFile resolves csideconfig.xml under it. In the fallback case the folder is something like /work/., and its parent handling still yields /work/. as the directory, which is fine for createTempFile. In the user.home case, getConfigDirectory has already called mkdirs. If that silently failed, createTempFile throws IOException, which the new catch logs. Today the same situation surfaces as a TransformerException from the file StreamResult instead.

Cleanup needs care. tmpFile starts as null, is set once the temp file exists, and is reset to null right after a successful move. A finally block then deletes it with deleteIfExists only when it is still non-null, and logs an IOException from that delete rather than letting it mask the original failure. So a failed transform or move leaves the old csideconfig.xml exactly as it was, with no stray .tmp files left behind in the folder.

Error reporting keeps its shape. The TransformerException catch stays and logs as before. A new IOException catch logs the same way. Nothing is rethrown and the method stays void, so every existing caller compiles and behaves the same on success. The info line with the compiled XML is still logged after the file is in place, as it was before. I rewrite the comment above the DOMSource to say that failures are logged and the previous file survives, because its current claim no longer describes the whole behaviour. The header comment at the top of the file also has to change. It says the class writes a document and that the second serialization goes "to the file". It will now mention reading, template seeding and the temp-file replace.

Consider an example with user.home set to /home/dev, so the config file is /home/dev/.opentextsdk/cside/csideconfig.xml and it does not exist yet. Under the present code, createInitialConfigurations on a readable template.xml does nothing, and there is no way to read the file. Under the new code, the template is parsed and written, csideconfig.xml appears, and readConfigFromFile returns its Document. A second createInitialConfigurations call with a different template returns after the trace log and leaves the file alone.

A second example covers a failed save. Suppose the second transform throws partway through. Today the StreamResult is already pointing at csideconfig.xml, so the file is left with whatever bytes were written. With the new code, the partial output lands in csideconfig…tmp, the move never happens, the finally block deletes the temp file, and the previous csideconfig.xml is untouched. readConfigFromFile still returns the last good document.

Tests should pin down several cases, with user.home pointed at a temporary directory before the singleton is first created, since the folder is resolved once. readConfigFromFile returns null with no file present. After writeConfigToFile, a read returns a document with the same root element name. createInitialConfigurations seeds from a valid template but leaves an existing file byte-for-byte unchanged. A malformed or missing template produces no config file. After any write, no .tmp files remain in the folder. A null template path must not throw, which is why the null check comes before Files.isReadable.

The new imports are java.io.IOException, java.io.OutputStream, java.nio.file.AtomicMoveNotSupportedException, Files and StandardCopyOption, the three javax.xml.parsers types, and org.xml.sax.SAXException. All of them come from the standard library, which the class already relies on for the transformer side.

@@ -1,18 +1,27 @@
 /*
- * Locates the IDE's per-user configuration folder and writes an XML configuration document into
- * it. One lazily created instance is shared, and its constructor resolves the folder once. The
- * config file and cache paths are then derived from that same folder and cached in fields. Writing
- * serializes the DOM twice with the same transformer settings: once to memory for the log, once to
- * the file.
+ * Locates the IDE's per-user configuration folder and reads and writes an XML configuration
+ * document in it. One lazily created instance is shared, and its constructor resolves the folder
+ * once. The config file and cache paths are then derived from that same folder and cached in
+ * fields. A missing config file can be seeded once from a template document. Writing serializes
+ * the DOM twice with the same transformer settings: once to memory for the log, once to a
+ * temporary file in the same folder that then replaces the config file.
  */
 package com.weldero.cside.config;
 
 import com.weldero.hlogger.HLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -21,6 +30,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class ConfigManager {
 
@@ -49,9 +59,52 @@
 	}
 	
 
-	public void createInitialConfigurations(Path xmlFile) {
-		
-		
+	/**
+	 * Seeds the config file from the given template document when no config file exists yet. An
+	 * existing config file is never overwritten, so user changes survive later calls. A missing or
+	 * unparsable template is logged and leaves the folder untouched.
+	 */
+	public synchronized void createInitialConfigurations(Path xmlFile) {
+		if (Files.exists(getConfigFile())) {
+			HLogger.getLogger().trace("Config file already present, keeping it");
+			return;
+		}
+		if (xmlFile==null || !Files.isReadable(xmlFile)) {
+			HLogger.getLogger().error("No readable template to create initial configuration from !!");
+			return;
+		}
+		Document template = parseXml(xmlFile);
+		if (template!=null) {
+			writeConfigToFile(template);
+			}
+	}
+	
+	/**
+	 * Loads the config file into a DOM. Returns null when the file does not exist yet or cannot be
+	 * parsed; the cause of a parse failure is logged.
+	 */
+	public synchronized Document readConfigFromFile() {
+		Path file = getConfigFile();
+		if (!Files.exists(file)) {
+			HLogger.getLogger().trace("No config file to read yet");
+			return null;
+		}
+		return parseXml(file);
+	}
+	
+	/* parse an xml file, null on failure */
+	private Document parseXml(Path xmlFile) {
+		try {
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			Document doc = builder.parse(xmlFile.toFile());
+			doc.getDocumentElement().normalize();
+			return doc;
+			}
+		catch (ParserConfigurationException | SAXException | IOException e) {
+			HLogger.getLogger().error(e);
+			return null;
+			}
 	}
 	
 	
@@ -99,13 +152,15 @@
 			return;
 		}
 		
-		// The in-memory copy exists only so the exact text written can be logged. A
-		// TransformerException is logged and not rethrown, so callers cannot tell whether the file
-		// was written.
+		// The in-memory copy exists only so the exact text written can be logged. The file copy
+		// goes to a temporary sibling that replaces the config file only once complete.
+		// Transformer and I/O failures are logged and not rethrown; the previous config file is
+		// then left as it was.
 		DOMSource source = new DOMSource(configDoc);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		StreamResult logs = new StreamResult(outStream);
-		StreamResult file = new StreamResult(getConfigFile().toFile());
+		Path target = getConfigFile();
+		Path tmpFile = null;
 		
 		try {           
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -120,8 +175,18 @@
 			/* compile logs */
 			transf.transform(source, logs);
 			
-			/* Output to file */
-			transf.transform(source, file);
+			/* Output to a temporary sibling, then swap it in */
+			tmpFile = Files.createTempFile(target.getParent(), "csideconfig", ".tmp");
+			try (OutputStream fileStream = Files.newOutputStream(tmpFile)) {
+				transf.transform(source, new StreamResult(fileStream));
+				}
+			try {
+				Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			tmpFile = null;
 			
 			HLogger.getLogger().info(new StringBuilder().append("Compiled xml config : \n")
 					.append(outStream.toString())
@@ -130,5 +195,18 @@
 		catch (TransformerException e) {
 			HLogger.getLogger().error(e);
 			}
+		catch (IOException e) {
+			HLogger.getLogger().error(e);
+			}
+		finally {
+			if (tmpFile!=null) {
+				try {
+					Files.deleteIfExists(tmpFile);
+					}
+				catch (IOException e) {
+					HLogger.getLogger().error(e);
+					}
+				}
+			}
 	}
 }
